If the screen rotates, or the activity is otherwise recreated while someone is picking dogs from their pack, every pick is lost. The friend list loads again and all entries come back unselected. Pressing send then either shows the "must select" message or sends only what was tapped after the rotation. Picking recipients is the whole purpose of this screen, so losing them silently is a real annoyance. The ids that were selected should survive recreation and show as selected again once the list has reloaded. The request sent to the server should not change in any way.

The selection lives only in memory, as the selected flag on each BWdog in the dogs list. When the system recreates the activity, the field initialiser makes a fresh empty list. The friend list is then fetched again, and getFriends builds every entry from the JSON with only id, name, imgUrl and an empty distance set. Nothing carries over the earlier flags. The user's choices are gone, and nothing on screen says so.

Take an example. The user taps the entries with ids "12" and "7", then rotates the phone. Today the reloaded grid shows both unselected. Pressing send collects nothing, because send only gathers entries whose flag is exactly 1, so the user gets the mypack_must_select toast. After the fix, the ids "12" and "7" are written to the saved state. When the new list arrives, those two entries get setSelected(1) before they are added. The grid shows them ticked, and send posts idx as ["12","7"], exactly as it would have without the rotation.

The natural place to keep the ids is the saved-instance Bundle, as a string list. Ids are already strings everywhere in this class: send builds its ArrayList<String> from getDogid().toString(). I considered saving whole BWdog objects or skipping the refetch. That would mean making BWdog parcelable, which belongs to another class, and the list would go stale against the server. The ids alone are enough, because the names and images come back from the fetch anyway.

Restoring has to wait for the data. In onCreate the dogs list is still empty when the saved state is available, so there is nothing to mark yet. I keep the restored ids in a new field. In the "101" branch of getFriends, each new entry is checked against that field before dogs.add. Right after the friends array is read, the branch keeps a local reference to the field's list and replaces the field with an empty list. The restore then happens exactly once, and a later call to the public getFriends cannot re-tick entries the user has since deselected. A "400" reply, another error code, or a network failure does not reach that branch. The pending ids therefore stay in place in those cases, which is what I want.

Saving has one subtle case. If the user rotates again before the fetch has answered, dogs is still empty. Building the saved list only from the flags would then write an empty list and throw away the ids restored a moment earlier. So onSaveInstanceState falls back to the pending restored ids whenever dogs is empty. Otherwise it collects the flagged ids in grid order, with the same ==1 test that send uses, so the two agree on what counts as selected. An empty dogs list can also mean the server really returned no friends. In that case the pending list has already been cleared by the "101" branch, so saving it writes an empty list, which is correct.

When login is missing, onCreate goes to global.checkLogged and nothing else is set up. The restore code sits inside the else branch, next to the message extra, so that path is untouched. onSaveInstanceState only reads dogs and the pending field, and both are always initialised, so it is safe there too. A null bundle, or a bundle without the key, leaves the field as an empty list, and a fresh launch behaves exactly as it does today.

Nothing that callers or the server see changes. Cancel still returns RESULT_CANCELED with an empty intent. The "101" send reply still finishes with RESULT_OK and "mess". The POST parameters and the tag used for cancelling stay the same. The bundle key is a package-private constant, used only inside this activity.

A test should tick two entries, recreate the activity, feed the friends response and assert that exactly those two ids have selected 1. It should also recreate twice before the response arrives and check that the ids still survive. A third case should deselect a restored entry, call getFriends again and confirm that entry is not ticked again.

@@ -65,6 +65,11 @@
 	  * posts it as the "message" parameter.
 	  */
 	 String message="";
+	 /**
+	  * Ids that were selected before the activity was recreated; getFriends marks the matching
+	  * dogs once the list arrives, and onSaveInstanceState keeps them while the fetch is pending.
+	  */
+	 private ArrayList<String> restoredSelection = new ArrayList<String>();
 	  
 	void vDebug(String msg)
   	{
@@ -88,6 +93,14 @@
 			   Intent i=getIntent();
 			    if (i.hasExtra("message")) {	
 			    	message=i.getStringExtra("message");
+			    }
+			    // After a rotation or process restart the list is fetched again, so the ids the
+			    // user had picked are kept here and reapplied when the friend list comes back.
+			    if (savedInstanceState != null) {
+			    	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			    	if (saved != null) {
+			    		restoredSelection = saved;
+			    	}
 			    }
                 ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
                 global.setAppFont(root, global.FONT_MULI, true);
@@ -190,6 +203,10 @@
 								if (resp.equals("101")) {
 		       	            		vDebug("yes");
 		       	            		JSONArray jfriends=obj.getJSONArray("friends");
+		       	            		// A selection saved before recreation is applied once and
+		       	            		// then dropped, so a later fetch does not re-tick anything.
+		       	            		ArrayList<String> wanted = restoredSelection;
+		       	            		restoredSelection = new ArrayList<String>();
 		       	            		for (int i=0; i<jfriends.length();i++ ){
 			       	            		BWdog df=new BWdog();
 			       	            		JSONObject jd=jfriends.getJSONObject(i);
@@ -197,6 +214,9 @@
 			       	            		df.setName(jd.getString("name"));
 			       	            		df.setImage(jd.getString("imgUrl"));
 			       	            		df.setDistance("");
+			       	            		if (wanted.contains(df.getDogid().toString())) {
+			       	            			df.setSelected(1);
+			       	            		}
 			       	            		dogs.add(df);
 		       	            		}	                                    
 		           		        }
@@ -275,6 +295,26 @@
 	        if (sendDialog != null && sendDialog.isShowing()) sendDialog.dismiss();
 	    }
 	  
+	static final String STATE_SELECTED = "selected_dogids";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same rule as send: only dogs whose flag is exactly 1 count as selected.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i=0; i<dogs.size(); i++) {
+			if (dogs.get(i).getSelected()==1) {
+				selected.add(dogs.get(i).getDogid().toString());
+			}
+		}
+		// While the list has not arrived yet, keep the ids still waiting to be
+		// applied, so a second recreation during the fetch does not lose them.
+		if (dogs.isEmpty()) {
+			selected = restoredSelection;
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
 	String TAG_VOLLEY="mypack";
 	/**
 	 * Keeps the last dialog created by send, so onDestroy can close it.
